Every debug module gets a colour picked at random when it is created. The same module therefore looks different each time the debug panel is built, and related modules cannot be grouped or flagged visually, such as marking a risky set of actions in red. Callers should be able to give a module a fixed colour, either when creating it or afterwards while setting it up, as an int or as a colour string. Modules created the existing ways must keep their random colour, and nothing about how they are registered should change.

Right now both private constructors of DebugModel end up calling Color.parseColor(getRandomColor()). getRandomColor builds three random channel values, pads them to two hex digits and joins them into a colour string. If the result matches one reserved value it calls itself again. The public color field then holds whatever that produced. Neither factory method lets a caller influence this. A module's colour is fixed at random for the lifetime of the object, and it changes on every run because a new Random is drawn each time.

That is fine when nobody cares about the colour, but it is the only option. A debug panel is something people open repeatedly. A module that is orange today and teal tomorrow gives no visual anchor. Someone who wants all ad-related modules in one hue, or a destructive "clear data" module in red, has no supported way to do it. The field is public, so a caller could assign model.color by hand after newDebugModel returns. That breaks the fluent style the class already encourages with appendItem returning this. The debug screens probably chain newDebugModel(...).appendItem(...) straight into addModel, so a bare field assignment does not fit there.

I want two routes. The first is creation-time overloads of newDebugModel that take an int colour, one without and one with a Runnable. They back a new private constructor that stores the given colour and never calls getRandomColor. The second is a chainable setColor on the instance, in an int form and a String form. The String form goes through Color.parseColor, which the file already uses. A caller can then write newDebugModel(ctx, title).setColor("#3366FF").appendItem(...) in one expression.

I considered making the existing constructors chain into the new one and pass a random colour. That would also remove some duplication. But it reshapes code the task does not ask me to touch, so I leave the two existing constructors exactly as they are. The new constructor mirrors the second one's field assignments and replaces only the colour line. The tag still comes from System.nanoTime(), so tag-based lookup in DebugToolManager works the same for coloured modules.

Overload resolution needs a check. The new three-argument factory is newDebugModel(Context, String, int), next to the existing newDebugModel(Context, String, Runnable). A call passing null as the third argument still resolves to the Runnable version, because null cannot be an int. A call passing a lambda or Runnable also cannot match int. Existing callers that pass only a context and a title still reach the two-argument factory and still get a random colour. The four-argument factory, Context, String, Runnable, int, does not collide with anything.

On the int form I take the value as given and do not force the alpha channel. Constants like Color.RED and the results of Color.parseColor("#RRGGBB") are already opaque. A caller who writes 0xFF0000 without alpha gets a fully transparent colour. That is how Android colour ints work everywhere, and a caller might deliberately want some translucency, so I do not second-guess it. I also do not check the explicit colour against the value that getRandomColor avoids. That check exists only to stop the random generator landing on that value by accident. A caller who picks a colour on purpose is taken at their word.

For the String form, Color.parseColor throws IllegalArgumentException for strings it cannot parse. For null it fails with a NullPointerException when it reads the string. I let those propagate rather than silently keeping the random colour. A typo in a hard-coded colour should show up immediately on a debug screen, not be quietly ignored. The javadoc says so.

Concrete cases help. Today, newDebugModel(ctx, "广告") gives some colour such as 0xFF4A91C2 on one run and a different one on the next, and there is no way to ask for anything else. After the change, that same call behaves identically. newDebugModel(ctx, "广告", Color.RED) yields a model whose color is 0xFFFF0000 on every run and whose runnable is null. newDebugModel(ctx, "x").setColor("#00FF00") first draws a random colour during construction, then overwrites it with 0xFF00FF00 and returns the same instance. setColor("bogus") throws IllegalArgumentException and leaves the previous colour in place, because the assignment never happens.

setColor can be called after the model has already been handed to DebugToolManager.putModel. The manager holds the same reference, so anything that reads color later sees the new value. Views that were already built from the model probably do not refresh by themselves. In practice callers set the colour while building the model, before the panel is shown. I also update the existing factory's javadoc to say its colour is random, and give the Runnable factory a short javadoc, so the contrast with the new overloads is stated where callers look.

A test should pin down several things. The int overloads store exactly the value passed and keep the runnable as passed. The two existing factories still produce a colour from getRandomColor, with runnable null for the first. setColor returns the same instance for chaining and replaces the colour. setColor with an unparseable string throws and leaves color unchanged. Every factory still registers the model with DebugToolManager and gives it a distinct tag.

@@ -35,6 +35,14 @@
         this.runnable = runnable;
     }
 
+    private DebugModel(String showTitle, Runnable runnable, int color) {
+        this.showTitle = showTitle;
+        this.debugModelTag = System.nanoTime();
+        //使用调用方指定的颜色，不再随机生成
+        this.color = color;
+        this.runnable = runnable;
+    }
+
     private String getRandomColor() {
         //随机生成RGB颜色
         Random random = new Random();
@@ -50,13 +58,27 @@
     }
 
     /**
-     * 根据模块显示名字创建模块
+     * 根据模块显示名字创建模块，模块颜色随机生成
      *
      * @param showTitle 模块显示名称
      * @return 新建的模块
      */
     public static DebugModel newDebugModel(Context context, String showTitle) {
         DebugModel model = new DebugModel(showTitle);
+        //将新建的Model交给DebugToolManager
+        DebugToolManager.getInstance(context).putModel(model);
+        return model;
+    }
+
+    /**
+     * 根据模块显示名字和指定颜色创建模块
+     *
+     * @param showTitle 模块显示名称
+     * @param color     模块颜色，按原值使用
+     * @return 新建的模块
+     */
+    public static DebugModel newDebugModel(Context context, String showTitle, int color) {
+        DebugModel model = new DebugModel(showTitle, null, color);
         //将新建的Model交给DebugToolManager
         DebugToolManager.getInstance(context).putModel(model);
         return model;
@@ -73,6 +95,29 @@
         return this;
     }
 
+    /**
+     * 指定此模块的颜色，替换随机生成的颜色
+     *
+     * @param color 颜色值，按原值使用
+     * @return 返回模块实例
+     */
+    public DebugModel setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * 以颜色字符串（如#RRGGBB）指定此模块的颜色
+     *
+     * @param colorString 颜色字符串
+     * @return 返回模块实例
+     * @throws IllegalArgumentException 颜色字符串无法解析时
+     */
+    public DebugModel setColor(String colorString) {
+        this.color = Color.parseColor(colorString);
+        return this;
+    }
+
     public List<DebugModelItem> getDebugModelItems() {
         return debugModelItems;
     }
@@ -85,10 +130,32 @@
         return runnable;
     }
 
+    /**
+     * 根据模块显示名字创建带点击回调的模块，模块颜色随机生成
+     *
+     * @param showTitle 模块显示名称
+     * @param runnable  模块回调
+     * @return 新建的模块
+     */
     public static DebugModel newDebugModel(Context context, String showTitle, Runnable runnable) {
         DebugModel model = new DebugModel(showTitle, runnable);
         //将新建的Model交给DebugToolManager
         DebugToolManager.getInstance(context).putModel(model);
         return model;
     }
+
+    /**
+     * 根据模块显示名字和指定颜色创建带点击回调的模块
+     *
+     * @param showTitle 模块显示名称
+     * @param runnable  模块回调
+     * @param color     模块颜色，按原值使用
+     * @return 新建的模块
+     */
+    public static DebugModel newDebugModel(Context context, String showTitle, Runnable runnable, int color) {
+        DebugModel model = new DebugModel(showTitle, runnable, color);
+        //将新建的Model交给DebugToolManager
+        DebugToolManager.getInstance(context).putModel(model);
+        return model;
+    }
 }
